Requests sent through ApiClient cannot be called off. An activity that starts a request for the subscription list or an order and is then closed still gets onSuccess or onFailed later, on the main thread, against a screen that is gone. The only thing a caller gets back is nothing. Callers need a handle for each business request, tool request or plain post that lets them cancel it when the screen goes away. After a cancel, neither callback should run, and the network call should stop if it is still in flight.

Today `post` is `void`. It creates a main-thread `Handler`, hands a lambda to `ExecutorUtils.getExecutor()`, and builds and executes the OkHttp call inside that lambda with `newCall(url, body).execute()`. The `Call` object exists only inside the worker. `request` and `tool` both end in `post` and return nothing either. So after a request is fired, no caller can touch it. The answer or the "请求失败" failure is always posted to the main looper and always delivered.

That matters because the business requests come from activities. The charge and subscription screens, for example, pass `this` and update their views in the callbacks. If the user leaves while a request is pending, the callback still runs on a finished activity. The `context` parameter of `request` is accepted but never used, so nothing in the request path is tied to a lifecycle either.

The smallest useful handle is the OkHttp `Call` itself, which the file already imports and builds in `newCall`. Cancelling it makes a pending or running `execute()` throw, and `isCanceled()` reports the state afterwards. I make `post` return that call, and `request` and `tool` return whatever `post` returns. Going from `void` to a return value keeps every existing call site compiling, because they all use these methods as statements. `ChatStreamClient` calls `newCall` directly, and that path is untouched.

For `post` to return the call, the call has to be built on the caller's thread before the worker is scheduled. The catch is that `newCall` can throw: `Request.Builder.url` rejects a malformed or null url, and `RequestBody.create` will not take a null body. Today such a throw happens inside the worker's `try` and turns into `onFailed("请求失败")` on the main thread. I keep that behaviour. Building the call is wrapped in its own try. On failure, the same failure message is posted to the main handler and `post` returns null. I document the null so callers know to check before cancelling. A failure that has no call behind it cannot be cancelled anyway.

The worker then runs `call.execute()` instead of `newCall(...).execute()`. Cancelling the call is not enough to silence the callbacks on its own, though. A cancel that lands while the worker is running makes `execute()` throw an `IOException`, and the catch would post "请求失败". A cancel that lands after the body is read but before the main looper runs the posted runnable would still reach `onSuccess`. So both posted runnables check `call.isCanceled()` when they run and skip the callback if it is set. Callers will almost always cancel from the main thread, for example in `onDestroy`, and the runnables also run on the main thread. That makes the check-then-deliver step safe against such a cancel: once `cancel()` has returned on the main thread, no later main-thread runnable for that call delivers anything.

I considered the other route the code hints at: using the unused `context` to drop answers for activities that are finishing. That would only cover `request` and not `tool` or `post`. It would also need lifecycle checks that this class does not own. A registry keyed by context would have to be cleaned up to avoid holding activities. Returning the call is explicit, works the same for all three entry points, and leaves the caller in charge of when to cancel.

A call cancelled before the worker even starts needs no special path. OkHttp's `execute()` on a cancelled call throws, the catch posts the failure runnable, and that runnable sees `isCanceled()` and does nothing. The executor still runs the lambda once, which is cheap. A call that is never cancelled behaves exactly as before. The JSON check with `JSON.parseObject` still decides between `onSuccess(answer)` and `onFailed("请求失败")`. `checked` is unchanged and still maps code 0 to `onSuccess` and any other code to `onFailed(message)`. Because `checked` only wraps the callback, cancellation suppresses both layers at once.

As an example, take a subscription screen that calls `request` with path from `SUBSCRIBE_LIST` and code "10407", then finishes while the server is still answering. Today the answer string arrives, `checked` sees code 0, and the activity's `onSuccess` runs after it is gone. With the change, the activity keeps the returned call and cancels it when it is destroyed. `execute()` throws or its answer is ignored, and neither `onSuccess` nor `onFailed` is called. A second example is `post` with a url that `Request.Builder` rejects. Today the worker posts `onFailed("请求失败")`. After the change the same message is posted, only from the caller's thread, and `post` returns null.

The comments have to follow. The header comment says the answer always reaches the callback, so it gains a sentence that cancelling the returned call drops the answer. `post`'s doc gains the return value, the cancel behaviour and the null case. `tool`'s doc mentions that it returns the call.

A test should pin down four things. First, an uncancelled post still delivers `onSuccess` with the raw answer and `onFailed("请求失败")` for non-JSON. Second, cancelling before the response is read yields no callback at all. Third, cancelling after the worker has posted but before the main looper runs yields no callback. Fourth, a url that cannot be parsed returns null and still yields exactly one `onFailed("请求失败")`.

@@ -2,7 +2,8 @@
  * Business requests: {"cmd": name of the code, "base": common params, "param": params}, encoded
  * with Base64DES keyed by the code, posted to bizUrl + path + "?c=CODE". The answer
  * {"code", "message", "data"} reaches the callback on the main thread: onSuccess(whole answer) for
- * code 0, else onFailed(message).
+ * code 0, else onFailed(message). Every request hands back its call; once that call is cancelled,
+ * the callback is not reached at all.
  */
 package com.galdarex.czlin.chat.socket;
 
@@ -27,8 +28,8 @@
 
 public class ApiClient {
 
-    public static void request(Context context, String path, String code, HashMap<String, Object> params, RequestCallback callback) {
-        post(ApiConfig.bizUrl + path + "?c=" + code, envelope(ApiConfig.lookupApiName(code), code, params), checked(callback));
+    public static Call request(Context context, String path, String code, HashMap<String, Object> params, RequestCallback callback) {
+        return post(ApiConfig.bizUrl + path + "?c=" + code, envelope(ApiConfig.lookupApiName(code), code, params), checked(callback));
     }
 
     /** {"cmd", "base": common params, "param"}, encoded with Base64DES keyed by the code. */
@@ -40,9 +41,9 @@
         return Base64DES.encrypt(json.toJSONString(), code);
     }
 
-    /** Posts {"base": common params, fields...} to serverUrl + "/tool/" + name. */
-    public static void tool(String name, JSONObject fields, RequestCallback callback) {
-        post(ApiConfig.serverUrl + "/tool/" + name, fields.fluentPut("base", ApiConfig.getBase()).toJSONString(), callback);
+    /** Posts {"base": common params, fields...} to serverUrl + "/tool/" + name; returns the call as post does. */
+    public static Call tool(String name, JSONObject fields, RequestCallback callback) {
+        return post(ApiConfig.serverUrl + "/tool/" + name, fields.fluentPut("base", ApiConfig.getBase()).toJSONString(), callback);
     }
 
     /** Hands an answer on to onSuccess when its code is 0, else its message to onFailed. */
@@ -67,21 +68,39 @@
 
     /**
      * Posts body through the shared client on a worker. On the main thread: onSuccess(answer)
-     * for any JSON answer, else onFailed("请求失败").
+     * for any JSON answer, else onFailed("请求失败"). Returns the call so that the caller can
+     * cancel it; once it is cancelled, neither callback is reached. Returns null when the call
+     * cannot be built, in which case onFailed("请求失败") still follows on the main thread.
      */
-    public static void post(String url, String body, RequestCallback callback) {
+    public static Call post(String url, String body, RequestCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        Call call;
+        try {
+            call = newCall(url, body);
+        } catch (Exception e) {
+            main.post(() -> callback.onFailed("请求失败"));
+            return null;
+        }
         ExecutorUtils.getExecutor().execute(() -> {
             try {
-                Response response = newCall(url, body).execute();
+                Response response = call.execute();
                 String answer = response.body().string();
                 response.close();
                 JSON.parseObject(answer);
-                main.post(() -> callback.onSuccess(answer));
+                main.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(answer);
+                    }
+                });
             } catch (Exception e) {
-                main.post(() -> callback.onFailed("请求失败"));
+                main.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onFailed("请求失败");
+                    }
+                });
             }
         });
+        return call;
     }
 
     /** A JSON POST of body to url on the shared client. */
